The four challenge buttons each have their own click handler, and the four bodies are nearly identical copies that differ only in which button shows the challenge and which three are cleared. Any change to what a click does, such as the text colour or how the other buttons are cleared, has to be made four times, and a missed copy would make one button behave differently from the rest. The click behaviour should be defined once and shared by all four buttons. What players see on each click must not change.

Right now `onCreate` looks up the four buttons `red`, `yellow`, `green` and `blue` and gives each one its own anonymous `View.OnClickListener`. Every body does the same three things. It sets the pressed button's text to `nivel1[rnd.nextInt(count)]`, sets that button's text colour to `Color.WHITE`, and sets the other three buttons to a single space. The only differences between the copies are which button is "self" and the order in which the other three are cleared. That gives about forty lines of boilerplate to express one rule, and each copy has to name the right three buttons.

The cause is that each listener hard-codes its own button. The behaviour does not depend on which button was pressed, except to tell the pressed one apart from the others. `onClick` already receives the pressed view as `view`, so one listener can work that out by itself.

My plan is to collect the four buttons into a final array declared right after the `findViewById` calls. A single listener then loops over that array. The button that is identical to `view` gets the random challenge and the white colour, and every other button gets `" "`. The same listener instance is then set on each button in a short loop. This keeps the existing pieces as they are: `nivel1`, `count` and the one shared `rnd` are still captured as finals by the anonymous class, so the pool comment and the `nextInt` comment stay correct.

I also looked at other ways to do it. A helper method that takes the pressed button plus the other three would still need four call sites that each list three buttons, so the same mistake of naming the wrong button could still happen. Keeping four listeners that call a shared method that takes the pressed button would also work, but it still creates four listener objects for no reason. Comparing by identity against `view` is the smallest change that removes the per-button knowledge entirely. The array also fixes the set of buttons in one place, so adding a fifth colour later would mean adding its lookup and touching one array line.

The new code behaves the same as the old code. If a player presses yellow while red is showing "Caricia", the old yellow listener picks, for example, index 5. It sets yellow to "Abrazo largo" in white and sets red, green and blue to `" "`. With the shared listener, the loop sees red first and sets it to `" "`. It then sees yellow, which is `view`, draws index 5 and shows "Abrazo largo" in white. Green and blue then become `" "`. Pressing blue twice in a row draws from `rnd` twice in both versions, so a repeat challenge is still possible, as the Random comment says. `rnd.nextInt(count)` is still called exactly once per click, because only one button matches `view`. The order of the `setText` calls changes, but every call runs inside one click handler before the next frame is drawn, so nobody can see the difference.

The text colour of the cleared buttons is still not reset, just as before. The comment that says so currently sits inside the red listener, and I will move it to the shared listener. The comment "The remaining listeners follow the same pattern as red" no longer describes anything, so it goes away. The Random comment says "shared by all listeners", which becomes slightly misleading once there is only one listener, so I will reword it to say it is shared by all buttons. The file header says "All four click listeners share the same list", and that now has to say that the four buttons share one click listener.

There are no edge cases from the button IDs themselves, since the same four `findViewById` results are used. If `view` were somehow not one of the four buttons, every button would be blanked. That cannot happen, because the listener is only attached to these four. The array must be `final` so the anonymous class can capture it, which matches how the file already treats its buttons and the pool.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` still does the same lookups and ad loading. A good test would click each of the four buttons in turn. After each click it would assert that the pressed button's text is one of the entries in `nivel1` and its colour is white, and that the other three buttons read exactly `" "`. That pins down the "only one challenge visible" rule for every button rather than only red.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that each reveal a random challenge from one list, and loads a banner ad at
- * the bottom of the screen. All four click listeners share the same list, its length and one
- * Random. A click writes a random entry on the pressed button in white and blanks the other three,
+ * the bottom of the screen. All four buttons share one click listener, which uses one list, its
+ * length and one Random. A click writes a random entry on the pressed button in white and blanks
+ * the other three,
  * so only one challenge is visible at a time.
  */
 package com.game.chiuyari.retosyjuegos;
@@ -35,6 +36,7 @@
         final Button yellow=findViewById(R.id.buttonYellow);
         final Button green=findViewById(R.id.buttonGreen);
         final Button blue=findViewById(R.id.buttonBlue);
+        final Button [] buttons={red,yellow,green,blue};
 
         AdView adview=findViewById(R.id.av_bottom_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,54 +62,28 @@
         // nextInt(count) returns 0 to count-1, so with 13 entries it picks an index from 0 to 12;
         // an empty array would make nextInt throw.
         final int count=nivel1.length;
-        // One Random is shared by all listeners, so consecutive clicks may show the same challenge
+        // One Random is shared by all buttons, so consecutive clicks may show the same challenge
         // again.
         final Random rnd = new Random();
 
-        red.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showChallenge = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                red.setText(nivel1[rnd.nextInt(count)]);
-                red.setTextColor(Color.WHITE);
-                // The other buttons get a single space, which hides their previous challenge;
-                // their text color is not reset.
-                yellow.setText(" ");
-                green.setText(" ");
-                blue.setText(" ");
+                for (Button button : buttons) {
+                    if (button == view) {
+                        button.setText(nivel1[rnd.nextInt(count)]);
+                        button.setTextColor(Color.WHITE);
+                    } else {
+                        // The other buttons get a single space, which hides their previous
+                        // challenge; their text color is not reset.
+                        button.setText(" ");
+                    }
+                }
             }
-        });
-        // The remaining listeners follow the same pattern as red, changing only which button shows
-        // the challenge.
-        yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yellow.setText(nivel1[rnd.nextInt(count)]);
-                yellow.setTextColor(Color.WHITE);
-                red.setText(" ");
-                green.setText(" ");
-                blue.setText(" ");
-            }
-        });
-        green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                green.setText(nivel1[rnd.nextInt(count)]);
-                green.setTextColor(Color.WHITE);
-                yellow.setText(" ");
-                red.setText(" ");
-                blue.setText(" ");
-            }
-        });
-        blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                blue.setText(nivel1[rnd.nextInt(count)]);
-                blue.setTextColor(Color.WHITE);
-                yellow.setText(" ");
-                red.setText(" ");
-                green.setText(" ");
-            }
-        });
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(showChallenge);
+        }
     }
 
 
